The dish-sorting screen assumes the server reply is always complete and that the user waits for it. A category tap before the dish list arrives crashes. So does a reply whose category list or one category's dishes are missing. Pressing save before anything loads, or on a category with no dishes, posts an empty order and then closes the screen as if something had been saved. Out-of-range or no-op drops also reach the adapter. The screen should tolerate these cases: no crash, no empty save, and a short message telling the user why nothing was saved.

The screen loads all categories with request 91 and keeps them in mDatas. mDatas stays null until that reply is handled. mCurrentList starts as an empty ArrayList and is then pointed at whichever category's dish list is shown. Several paths assume more than this guarantees.

The category click handler calls mDatas.get(position) with no check. The left list is built over the same null mDatas and is probably empty at first, so an early tap is unlikely. Still, nothing in the handler protects against it, or against a position beyond mDatas if the adapter and the field ever disagree. The same handler assigns mCurrentList = mDatas.get(position).getFoods() directly. If the server sends a category without a foods array, mCurrentList becomes null. The next save then fails inside getSortStr at mCurrentList.size().

The reply handler has the same weaknesses one level up. Lazy_Json.getObjects may well return null when "foods" is absent or malformed. In that case mDatas.isEmpty() throws before either adapter is refreshed. The first category's getFoods() result is also taken as is.

Saving is the part the user actually notices. OnTitleRightClick calls updateSort unconditionally. Take a press before reply 91 arrives. mCurrentList is still the initial empty list, so getSortStr returns "" thanks to its empty-buffer check, and a request goes out with foods set to an empty string under tag 160. The 160 reply calls killAty, so the screen closes as though the order had been saved. The same happens on a category that simply has no dishes. Take instead a category whose foods came back null, tapped at position 2. mCurrentList is null, and pressing save throws a NullPointerException. After the change, the first case shows "菜品数据加载中，请稍后" and sends nothing. The second case shows "当前分类暂无菜品可排序", because the null foods were replaced by an empty list when the category was selected.

To keep mCurrentList non-null everywhere, I am adding one small private helper. It takes a FoodListInfo and returns its foods, or a fresh empty ArrayList when either the category or its foods are null. Both the click handler and the reply handler go through it. One point of normalisation is better than null checks scattered across getSortStr, drop and the save path. It also keeps the documented promise that mCurrentList points at the shown category's dishes. For an empty category that is now an empty list rather than null. In the reply handler, a null result from getObjects becomes an empty list of categories. That stays harmless: the existing isEmpty check skips selecting a first category, and leftAdapter.setDataList gets a real list.

For the save refusal I considered returning early inside updateSort or getSortStr. But getSortStr's contract, an empty list giving an empty string, is documented and fine as a string builder. The decision of whether to post belongs where the button is handled. So OnTitleRightClick checks first. mDatas == null means the load has not finished. An empty mCurrentList means there is nothing to order. Each case gets its own Toast, which needs the android.widget.Toast import. These are plain Android calls on this activity, and the message text follows the Chinese labels already used for the title bar. When data is present, updateSort runs exactly as before, with the same parameters, URL and tag 160. The server protocol is untouched.

The drop listener is a smaller gap. DragSortListView hands over from and to, and drop passes them straight to mAdapter.update. A drop onto the same row is a no-op that still reaches the adapter. An index outside mCurrentList would probably throw inside the adapter, which most likely reorders the same list it was given through setDataList. I return early when from equals to, or when either index is negative or not below mCurrentList.size(). A real move, for example from 0 to 3 in a five-dish list, behaves exactly as now.

In the click handler the bounds check comes before the background-highlighting loop. A tap that cannot be served therefore does not repaint rows either, and the highlighted row and the shown title stay consistent. The class header describes the right button as always posting, so I am extending that sentence to mention the refusal.

A test should pin several things down. Pressing save before request 91 completes sends no request and leaves the activity open. Handling a 91 reply with no "foods" key does not throw and leaves both adapters with empty data. Selecting a category whose foods are null and then saving produces the "nothing to sort" message instead of a crash. A drop with from equal to to, or with to equal to the list size, leaves mCurrentList's order unchanged. A normal load followed by a drag and save should still post "id:index" pairs under tag 160.

@@ -4,7 +4,8 @@
  * request tagged 91. callBackSwitch fills both adapters from the reply and shows the first
  * category. Tapping a category swaps mCurrentList to that category's dishes, drops are passed to
  * the dish adapter, and the title bar's right button posts the order of mCurrentList under tag
- * 160, whose reply closes the screen.
+ * 160, whose reply closes the screen. Saving is refused with a short message while nothing has
+ * loaded yet or when the shown category has no dishes.
  */
 package com.zalnevio.app.ui.aty;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestParams;
 import com.garteno.waimaimerchant.R;
@@ -106,6 +108,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Before request 91 is answered, or if the list and mDatas disagree, there is no
+				// category at this position to show.
+				if (mDatas == null || position < 0 || position >= mDatas.size()) {
+					return;
+				}
 				// Only on-screen rows exist as children, so the tapped position becomes a child
 				// index by subtracting the first visible position; with rows 3 onward visible,
 				// tapping position 5 whitens child 2 and clears the rest.
@@ -118,7 +125,7 @@
 				}
 				// Reassigning mCurrentList means a later save sends the order of the category now
 				// shown.
-				mCurrentList=mDatas.get(position).getFoods();
+				mCurrentList=foodsOf(mDatas.get(position));
 				mAdapter.setDataList(mCurrentList);
 				tv_title.setText(mDatas.get(position).getCategory_name());
 			}
@@ -151,9 +158,12 @@
 		case 91:
 			String foods = Lazy_Json.getString(data, "foods");
 			mDatas = Lazy_Json.getObjects(foods, FoodListInfo.class);
+			if (mDatas == null) {
+				mDatas = new ArrayList<FoodListInfo>();
+			}
 			
 			if (!mDatas.isEmpty()) {
-				mCurrentList = mDatas.get(0).getFoods();
+				mCurrentList = foodsOf(mDatas.get(0));
 				tv_title.setText(mDatas.get(0).getCategory_name());
 			}
 			
@@ -175,6 +185,17 @@
 	}
 	
 	/**
+	 * Returns the dishes of one category, or an empty list when the reply left them out, so
+	 * mCurrentList is never null.
+	 */
+	private List<FoodInfo> foodsOf(FoodListInfo info) {
+		if (info == null || info.getFoods() == null) {
+			return new ArrayList<FoodInfo>();
+		}
+		return info.getFoods();
+	}
+	
+	/**
 	 * Builds "foodId:index" pairs joined by commas in the list's current order; dishes with ids 7
 	 * and 9 give "7:0,9:1", and an empty list gives an empty string.
 	 */
@@ -211,11 +232,27 @@
 
 	@Override
 	public void drop(int from, int to) {
+		// A drop back onto the same row changes nothing, and positions outside the shown list
+		// cannot be moved.
+		if (from == to || from < 0 || to < 0
+				|| from >= mCurrentList.size() || to >= mCurrentList.size()) {
+			return;
+		}
 		mAdapter.update(from, to);
 	}
 	
 	@Override
 	protected void OnTitleRightClick() {
+		// Posting now would send an empty order and the 160 reply would close the screen as if
+		// something had been saved.
+		if (mDatas == null) {
+			Toast.makeText(this, "菜品数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCurrentList.isEmpty()) {
+			Toast.makeText(this, "当前分类暂无菜品可排序", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updateSort();
 	}
 
